On the new and precious tabs, the ranking list can end up in a different order from the filter the reader tapped last. Requests can overlap, and whichever answer arrives last fills the list, even if it belongs to an earlier choice. Once loading settles, the list should match the most recent tap. A tap made during loading should take effect when the running request ends, whether that succeeds or fails, and tapping the filter already being loaded need not fetch again. Tapping when nothing is loading should still refetch, failures should still leave the rows alone, and the today tab should behave as before.

Both filter taps do the same two things today: they set mSort to "1" or "2" and call getRankList with mTypeId and mSort straight away. Nothing checks whether an earlier call is still waiting for its answer. The first load in initData is one more such call, so a reader who taps quickly after opening a tab already has two requests outstanding.

The answers all come back through getRankListSuccess, which receives a RankDto and passes its list to setData. It never looks at mSort, and the callback has no parameter saying which sort the data was fetched for. Whatever arrives last therefore wins, and network answers need not arrive in the order they were asked for.

Take the new tab. It opens with getRankList("1", "1"), and the reader taps the second filter before that returns, which sends getRankList("1", "2"). If the second answer comes first, the list shows sort "2" for a moment, then the late answer for sort "1" replaces it. mSort says "2", the rows are in order "1", and nothing puts that right until another tap.

The precious tab can go wrong without the first load being involved. With its list already up, a tap on the second filter followed by one on the first sends getRankList("2", "2") and then getRankList("2", "1"). If these cross, the reader is left with order "2" after choosing order "1". Each filter has its own SingleListener, so whatever that class does about double taps probably covers one view and not a move from one filter to the other; that is worth checking, but the slow first load is enough to cause the problem either way.

The direct cure would be to tag each answer with its sort and discard the ones that no longer apply. The callback signature rules that out here, because it belongs to RankContract.RankView and carries only the data. Widening it means touching the contract and the presenter for a problem that arises from how this fragment issues its calls. Counting outstanding requests does not help either: with two in flight, a count cannot tell which one has just answered.

What the fragment can control is how many sort requests are open at once. If there is never more than one, the next callback must belong to it, and the ambiguity disappears. So I let mSort keep its meaning as the reader's last choice, and add a flag for a running request together with the sort that request was sent with. A tap always updates mSort, but only sends when nothing is running.

When the callback arrives, the fragment clears the flag and compares mSort with the sort it sent. If they match, it is finished. If they differ, it sends one more request for the current choice. On the new tab, the early tap now only moves mSort to "2"; when the answer for "1" lands, getRankList("1", "2") goes out, and its answer is necessarily the last one shown.

This also collapses hesitation. If the reader taps the second filter and then the first while the request for "1" is still running, mSort is back at "1" by the time the answer arrives, the comparison matches and no extra request follows. Tapping the filter that is already being fetched is absorbed in the same way. When nothing is running, a tap on either filter still sends a request, which matters because it is the only retry this code offers after a failed load.

I considered throwing away an answer whose sort is no longer wanted, to avoid showing an order that is about to be replaced. I prefer to display it. If the reader taps early during the first load and the follow-up fails, discarding would leave an empty page, whereas showing it leaves usable rows. The present code also displays every non-null list it receives, so this keeps that behaviour and only fixes which one comes last.

Failure has to take part as well. getRankListError has an empty body today, which is fine while nobody tracks requests, but a flag that is cleared only on success would leave the filters stuck after one failed load. Both callbacks must therefore end the request, and a success with null data or a null list must do so too, which is why the finishing call sits outside the null checks. A failure still leaves the rows alone, but a choice made during the failed request is now sent. If that one fails as well, the two sorts match and the chain stops, so there is no retry loop.

The today tab needs care. It calls rankCollect, and the comment at the top of the class says results are delivered to getRankListSuccess, so the finishing step will run there without any sort request having been made. At that point the remembered sort is still unset and would not equal "1", and a naive comparison would fetch the ordinary ranking over the collected one. Returning early when no sort request is running prevents that. RankActivity builds this tab through newInstance just like the other two, so this path is used in practice.

Order matters inside the sending method too. If the presenter can report an error before getRankList even returns, say when it finds no network, the flag and the remembered sort must already be set when the call is made. Setting them first makes an immediate callback behave like a late one. For the same reason, the success path hands the list to the adapter before finishing, so a follow-up that answers at once cannot be overwritten by older rows.

In initData, the two ranking tabs send without consulting the flag. If the view is rebuilt while a request is open, the old callback may never arrive, and waiting for it would leave the page blank. The presenter is probably replaced or detached at that point, so an old answer should not interfere, though that lives in the base class. The other assumption to confirm is that the presenter calls one of the two callbacks for every request; if some failure path stayed silent, later taps would only be remembered and never sent.

A test should drive the callbacks by hand with a fake presenter. On the new tab, tapping the second filter before the first answer must send nothing yet; after the answer, exactly one getRankList("1", "2") must go out. The same should hold when the first request ends in an error or with null data. Tapping away and back should send nothing further, a tap when idle should always send, and a success on the today tab must never trigger getRankList.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list for one of three tabs chosen by newInstance(from). The new and precious
- * tabs fetch getRankList by type id and can re-sort it. The today tab calls rankCollect and hides
+ * tabs fetch getRankList by type id and can re-sort it, one request at a time, so that the list
+ * ends up in the order tapped last. The today tab calls rankCollect and hides
  * the sort filters. The presenter delivers results to getRankListSuccess, which hands the list to
  * RankAdapter, and tapping an item opens the post detail with its tid and fid.
  */
@@ -48,6 +49,16 @@
      * Starts at "1" and changes only through the two filter taps.
      */
     private String mSort = "1";//排序
+    /**
+     * The sort that the latest getRankList call was sent with. It differs from mSort when a filter
+     * was tapped while that call was still running. Stays null on the today tab.
+     */
+    private String mRequestedSort;
+    /**
+     * True from sending getRankList until one of its two callbacks arrives. The callbacks do not
+     * say which sort they answer, so a second call must not be sent in the meantime.
+     */
+    private boolean mRequestRunning;
 
     public static RankFragment newInstance(int from) {
         RankFragment rankFragment = new RankFragment();
@@ -97,20 +108,19 @@
                 TieziDetailActivity.startActivity(mContext, NumberUtils.toInt(data.get(position).getTid()), NumberUtils.toInt(data.get(position).getFid()), "", "");
             }
         });
-        // Filter 1 sets sort "1" and filter 2 sets sort "2", each refetching the current type. For
-        // example, on the precious tab filter 2 calls getRankList("2", "2").
+        // Filter 1 selects sort "1" and filter 2 selects sort "2", each refetching the current
+        // type. For example, on the precious tab filter 2 leads to getRankList("2", "2"), at once
+        // or as soon as the running request has ended.
         mBinding.tvFilter1.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = "1";
-                mRankPresenter.getRankList(mTypeId, mSort);
+                selectSort("1");
             }
         });
         mBinding.tvFilter2.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = "2";
-                mRankPresenter.getRankList(mTypeId, mSort);
+                selectSort("2");
             }
         });
     }
@@ -119,16 +129,17 @@
     protected void initData() {
         super.initData();
 
-        // The type id literal is passed directly alongside setting mTypeId. A from value other
-        // than the three constants triggers no request.
+        // mTypeId has to be set before requestRankList reads it. The first load is sent even if
+        // mRequestRunning is still set from an earlier view, whose callback may never arrive. A
+        // from value other than the three constants triggers no request.
         switch (mFrom) {
             case FROM_NEW:
                 mTypeId = "1";
-                mRankPresenter.getRankList("1", mSort);
+                requestRankList();
                 break;
             case FROM_PRECIOUS:
                 mTypeId = "2";
-                mRankPresenter.getRankList("2", mSort);
+                requestRankList();
                 break;
             case FROM_TODAY:
                 mRankPresenter.rankCollect();
@@ -146,18 +157,56 @@
                 mRankAdapter.setData(list);
             }
         }
-    }
-
-    /**
-     * Errors are ignored, so the previous list remains visible.
+        // Runs for null data too, and after setData, so that a follow-up result comes last.
+        onRankRequestFinished();
+    }
+
+    /**
+     * Errors are not shown and the previous list remains visible. A sort tapped during the failed
+     * request is still fetched.
      */
     @Override
     public void getRankListError(String errorMsg) {
-
+        onRankRequestFinished();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
     }
+
+    /**
+     * Remembers the tapped sort and fetches it, unless a request is running. In that case
+     * onRankRequestFinished picks the choice up.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        if (!mRequestRunning) {
+            requestRankList();
+        }
+    }
+
+    /**
+     * Fetches the current type in the current sort. The state is set before the call, because the
+     * presenter may answer before getRankList returns.
+     */
+    private void requestRankList() {
+        mRequestRunning = true;
+        mRequestedSort = mSort;
+        mRankPresenter.getRankList(mTypeId, mRequestedSort);
+    }
+
+    /**
+     * Ends the running request and sends another one if a different sort was chosen meanwhile.
+     */
+    private void onRankRequestFinished() {
+        // The result of rankCollect arrives here without a getRankList request.
+        if (!mRequestRunning) {
+            return;
+        }
+        mRequestRunning = false;
+        if (!mSort.equals(mRequestedSort)) {
+            requestRankList();
+        }
+    }
 }
